A mistyped or wrong -Dstart.activity makes the start harness fail with a bare ClassNotFoundException, or, for a class that is not an Activity, with an error from deep inside Robolectric. Either should stop at once with a message naming the given value and the class tried.

The harness builds the class name from the start.activity property. A name starting with "com." is used as is, and any other name gets the page package as prefix. Class.forName then loads it. When the name is wrong, the run ends with a ClassNotFoundException that shows only the resolved name. A user who typed "index.IndexActivty" has to work out for themselves that the prefix was added. Worse, the resolved class is cast to Class<Activity> unchecked, and the comment above setup() says so. A class that exists but is not an Activity, such as a model or an adapter in the page package, passes the cast silently and probably fails somewhere inside Robolectric's controller, far from the cause.

I want both cases to fail right where the name is resolved. Each should throw an IllegalArgumentException whose message repeats the property value and the resolved class name. For "-Dstart.activity=index.IndexActivty" the run now ends with a ClassNotFoundException for com.quadeza.shoppingguide.page.index.IndexActivty. With the change it ends with "start.activity=index.IndexActivty: no class com.quadeza.shoppingguide.page.index.IndexActivty", and the original exception is kept as the cause. For a non-Activity class, Activity.class.isAssignableFrom(type) is false, and the message says the class is not an Activity. I check before buildActivity instead of catching whatever Robolectric throws, because that error's type is not something this harness controls.

Both checks sit inside the existing try, so the finally block still stops the server. The exception type for an unknown name changes from ClassNotFoundException to IllegalArgumentException. That and the earlier failure for a class that is not an Activity are the only changes a user notices, and since the harness is run by hand from Maven, nothing should depend on the old type. An empty property value resolves to the bare page package and lands in the "no class" branch, which is a fitting message. The comment about unknown names and the comment that says the class is not checked both become false, so I rewrite them. Valid names such as the default still load and launch exactly as before.

@@ -42,9 +42,15 @@
             String name = System.getProperty("start.activity", "index.IndexActivity");
             // A name starting with "com." is used as the full class name; any other name, such as
             // the default, gets the page package as prefix, giving
-            // com.quadeza.shoppingguide.page.index.IndexActivity. An unknown name fails with
-            // ClassNotFoundException.
-            Class<?> type = Class.forName(name.startsWith("com.") ? name : "com.quadeza.shoppingguide.page." + name);
+            // com.quadeza.shoppingguide.page.index.IndexActivity. An unknown name fails with an
+            // IllegalArgumentException naming both the given and the resolved class name.
+            String className = name.startsWith("com.") ? name : "com.quadeza.shoppingguide.page." + name;
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("start.activity=" + name + ": no class " + className, e);
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             String extras = System.getProperty("start.extras", "");
             // Splitting the empty default gives one empty piece, which the "=" check skips; pieces
@@ -56,9 +62,13 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
+            // A class that is not an Activity would only fail inside Robolectric, so it is
+            // rejected here, before the cast below.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("start.activity=" + name + ": " + type.getName() + " is not an Activity");
+            }
             // setup() creates, starts and resumes the activity and makes its window visible, so
-            // its first requests are already sent before the network wait; the class is not
-            // checked to be an Activity before this cast.
+            // its first requests are already sent before the network wait.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
             // Waiting until the server has been quiet lets the printout and image show loaded
